The ad and consent tests only cover half of each rule. Consent is checked on a first start, but nothing checks that a user who already agreed is left alone on later starts. Ad spacing is checked only as a suppressed second ad. No test shows an interstitial coming back once four minutes have passed, covers an interstitial that never fills, or calls the spacing rule with no show stored. The overlay and pager visibility pairs are also repeated in every check. The suite should cover these cases so that a change to consent or to ad pacing cannot slip through.

The test class has three cases today. The first start shows the "PrivacyPolicyUpdate_GDPR" dialog, and clicking its button sets consent for AppLovin and AdColony and stores "userHasConsented" and "consentTimeStamp". A banner test follows AdMob to MAX and then clicks btnWeight twice. The first click shows the interstitial overlay. The second falls inside the spacing window and shows nothing. A reflection test calls shouldShowFullScreenAd with a stored time 239 000 ms and then 241 000 ms in the past.

Each of these covers only one direction of a rule. Consent is tested only on a fresh install. If the dialog also came up when "userHasConsented" is already true, every start would nag the user, and no test would notice.

Spacing is tested end to end only as suppression. If the app stopped showing interstitials after the first one, the banner test would still pass, because its second click expects no overlay. The reflection test shows the rule itself returns true after 241 000 ms. Nothing shows that the click path acts on that answer, or that a second ad loads after the first is used.

I want the new cases to drive the activity through the same entry points the existing ones use. That means the btnWeight click, the fragment tag, and the preference keys. Testing the rule by reflection alone would not catch a broken reload or a broken overlay swap.

The overlay checks are the repeated part. Every check in the banner test compares interstitialOverlay with VISIBLE or GONE and mainPager with the opposite value. The new interstitial cases need the same pair six more times. I am adding a private helper, assertInterstitialShowing(boolean), which looks up both views and checks that they are swapped the right way. It asserts exactly what the inline pairs asserted, so replacing them in the banner test keeps every check. I am also adding one assertion after the final idle() there: once the looper drains, the suppressed click must still show no overlay. Today only the moment straight after the click is checked.

The back-press, pause and resume, then idle sequence that returns to the main screen before a second click is needed again as well. It becomes a second helper, returnToMain(). The overlay helper finds views through activity.findViewById each time instead of holding references. That is safe because the same activity instance survives pause and resume.

For the later-start consent case, I store "userHasConsented" as true and "consentTimeStamp" as the current time before create(). Then I idle 100 ms, the same delay after which the first-start test finds the dialog showing, and assert that findFragmentByTag for "PrivacyPolicyUpdate_GDPR" is null. Using the current time means the test still holds if the app re-asks consent after some age. After pause I check that both preferences still carry consent, so the start cannot have quietly reset them.

This assumes mainPrefs() works before the activity exists. The first test already calls context() before create(), so mainPrefs() probably goes through the application context too. That still has to be checked against AppTestSupport.

For the spacing-expiry case, I set InterstitialAd.testFill to true and idle 900 ms, the same total the banner test reaches before its first click. Then I click btnWeight, see the overlay, idle, and see it clear. Next I return to main and write fullScreenShownTime as now minus 241 000 ms. That value is exactly the one the reflection test already shows the rule accepts, so the case leans on the same number.

Take an example where now is 1 000 000 000 ms. Under the current tests the stored 999 759 000 has only been fed to the rule directly. In the new test, a click with that value stored must show the overlay again. After idling, fullScreenShownTime must hold something greater than 999 759 000, because a fresh show writes the time it actually happened. The idle() inside returnToMain gives the app time to reload an interstitial after the first one is used. If no reload happens, this case fails, which is the regression I want to catch.

For a missing fill, I set testFill to false, click btnWeight after the same 900 ms, and expect no overlay either right away or after idling. fullScreenShownTime must also still be absent, so getLong with default -1 returns -1. This matters because a pacing rule that stamped the time before knowing an ad was available would hold back the next real ad for four minutes. With testFill false the interstitial probably never loads in Robolectric. That is an inference from the flag's name and how the banner test uses it. I set the flag explicitly in each new interstitial test so no static value leaks between tests.

The last gap is the rule with no stored time, which is a fresh install. The banner test's first click shows an ad on fresh preferences, so the app already treats "never shown" as allowed. I pin that at the rule level: remove "fullScreenShownTime", commit, and assert that shouldShowFullScreenAd returns true. It sits beside the 239 000 and 241 000 checks in the existing reflection test, next to the rule it describes.

I am not testing the exact 240 000 ms boundary. System.currentTimeMillis keeps moving between the write and the call, so that case would be flaky. The one-second margins on either side already fix where the window sits.

Comments need updating too. The header says one test each for consent, banner and interstitial, and reflection. It has to mention the later-start consent case, the expiry and no-fill interstitial cases, and the fresh-install rule check. The class javadoc lists what the class covers, so it gains later starts and unfilled interstitials. I am keeping the comment above the second click, which explains the spacing window, and the one above the first click, which describes the overlay and pager swap.

No names other code relies on change. The new helpers are private, and the existing test methods keep their names and every assertion.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main activity's consent dialog, banner fallback, interstitial overlay
  * and ad spacing, built on AppTestSupport. create() pauses the choreographer and does not idle, so
  * each test controls exactly how much looper time passes between checks. One test clicks the
- * consent button and checks the AppLovin, AdColony and preference records. One follows the banner
- * from AdMob to MAX and an interstitial through its overlay. One calls the private spacing rule by
- * reflection.
+ * consent button and checks the AppLovin, AdColony and preference records, and another checks that
+ * a stored consent keeps the dialog away. One follows the banner from AdMob to MAX and an
+ * interstitial through its overlay. Two more follow an interstitial that returns once the spacing
+ * has passed and one that never fills. One calls the private spacing rule by reflection, including
+ * the fresh-install case with no stored show time.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
@@ -30,7 +32,10 @@
 
 import java.lang.reflect.Method;
 
-/** The first start's consent dialog, the banner and interstitial hand-overs, and the four-minute ad spacing. */
+/**
+ * The first start's consent dialog and its absence on later starts, the banner and interstitial
+ * hand-overs, unfilled interstitials, and the four-minute ad spacing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndConsentTest extends AppTestSupport {
 
@@ -40,6 +45,21 @@
         // the looper unidled for the timed checks.
         controller = Robolectric.buildActivity(MainActivity_EasyWorkout.class).create().start().postCreate(null).resume();
         activity = controller.get();
+    }
+
+    /** Checks that the interstitial overlay and the main pager are swapped the given way. */
+    private void assertInterstitialShowing(boolean showing) {
+        View overlay = activity.findViewById(R.id.interstitialOverlay);
+        View pager = activity.findViewById(R.id.mainPager);
+        assertEquals(showing ? View.VISIBLE : View.GONE, overlay.getVisibility());
+        assertEquals(showing ? View.GONE : View.VISIBLE, pager.getVisibility());
+    }
+
+    /** Leaves the screen opened by the last click and takes the main activity through a pause. */
+    private void returnToMain() {
+        activity.onBackPressed();
+        controller.pause().resume();
+        idle();
     }
 
     @Test
@@ -68,6 +88,20 @@
     }
 
     @Test
+    public void laterStartsDoNotAskForConsentAgain() {
+        // Consent given on an earlier start is stored before the activity is created.
+        mainPrefs().edit().putBoolean("userHasConsented", true)
+                .putLong("consentTimeStamp", System.currentTimeMillis()).commit();
+        create();
+        idle(100);
+        // At the point where a first start already shows the dialog, no dialog fragment exists.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyUpdate_GDPR"));
+        controller.pause();
+        assertTrue(mainPrefs().getBoolean("userHasConsented", false));
+        assertTrue(mainPrefs().getLong("consentTimeStamp", 0) > 0);
+    }
+
+    @Test
     public void bannerFallsBackToMaxAndInterstitialsKeepTheirSpacing() {
         InterstitialAd.testFill = true;
         create();
@@ -82,29 +116,57 @@
         assertEquals(View.GONE, admob.getVisibility());
         assertEquals(View.VISIBLE, max.getVisibility());
 
-        View overlay = activity.findViewById(R.id.interstitialOverlay);
-        View pager = activity.findViewById(R.id.mainPager);
         // While the interstitial shows, the overlay is visible and the pager gone. After idling,
         // the show time is stored and the two views swap back.
         activity.findViewById(R.id.btnWeight).performClick();
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(View.GONE, pager.getVisibility());
+        assertInterstitialShowing(true);
         idle();
         long shown = mainPrefs().getLong("fullScreenShownTime", -1);
         assertTrue(shown > 0);
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertInterstitialShowing(false);
 
         // The second click falls inside the spacing window, so no overlay appears and
         // fullScreenShownTime keeps its first value.
-        activity.onBackPressed();
-        controller.pause().resume();
+        returnToMain();
+        activity.findViewById(R.id.btnWeight).performClick();
+        assertInterstitialShowing(false);
         idle();
+        assertInterstitialShowing(false);
+        assertEquals(shown, mainPrefs().getLong("fullScreenShownTime", -1));
+    }
+
+    @Test
+    public void interstitialReturnsOnceTheSpacingHasPassed() {
+        InterstitialAd.testFill = true;
+        create();
+        idle(900);
         activity.findViewById(R.id.btnWeight).performClick();
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertInterstitialShowing(true);
         idle();
-        assertEquals(shown, mainPrefs().getLong("fullScreenShownTime", -1));
+        assertInterstitialShowing(false);
+
+        // Move the first show back past the four-minute window, so the next click earns an ad.
+        returnToMain();
+        long rewound = System.currentTimeMillis() - 241_000;
+        mainPrefs().edit().putLong("fullScreenShownTime", rewound).commit();
+        activity.findViewById(R.id.btnWeight).performClick();
+        assertInterstitialShowing(true);
+        idle();
+        assertInterstitialShowing(false);
+        assertTrue(mainPrefs().getLong("fullScreenShownTime", -1) > rewound);
+    }
+
+    @Test
+    public void unfilledInterstitialLeavesThePagerInPlace() {
+        InterstitialAd.testFill = false;
+        create();
+        idle(900);
+        // Without a filled interstitial nothing covers the pager and no show time is stored.
+        activity.findViewById(R.id.btnWeight).performClick();
+        assertInterstitialShowing(false);
+        idle();
+        assertInterstitialShowing(false);
+        assertEquals(-1, mainPrefs().getLong("fullScreenShownTime", -1));
     }
 
     @Test
@@ -119,5 +181,8 @@
         assertFalse((Boolean) rule.invoke(activity));
         mainPrefs().edit().putLong("fullScreenShownTime", System.currentTimeMillis() - 241_000).commit();
         assertTrue((Boolean) rule.invoke(activity));
+        // With no show stored yet, as on a fresh install, the first ad is allowed.
+        mainPrefs().edit().remove("fullScreenShownTime").commit();
+        assertTrue((Boolean) rule.invoke(activity));
     }
 }
